Fragments built on the common base only report session pause and resume to Umeng, so the analytics show nothing about which screen inside an activity the user is actually looking at. This matters most for the home tabs and the pager pages, where several fragments share one activity and are switched by hiding or paging rather than by pausing. Each fragment should report a page start and end under its own name, covering only the time it is really in front of the user. Subclasses should be able to choose a different page name.

Today the base class calls MobclickAgent.onResume(context) after super.onResume() and MobclickAgent.onPause(context) after super.onPause(), with context being the application context that onCreate takes from CrashApplication. That pair is Umeng's session tracking. It says nothing about which page is showing, and every fragment reports the same thing as its host activity. For a per-fragment view of usage, Umeng has onPageStart and onPageEnd, each taking a page name. The base class never calls them, so no fragment is ever counted as a page.

Simply adding onPageStart to onResume and onPageEnd to onPause would not be enough. Several subclasses, such as HomeFragment, MineFragment and MessageFragment, probably sit in a tab host that shows and hides them with FragmentTransaction. A hidden fragment stays resumed, so it gets neither onPause nor onResume when it leaves or returns to the screen. The pages under schoolscenery, such as LatestPublishFragment, probably live in a ViewPager. There the neighbouring pages are resumed ahead of time, and only the user visible hint shows which page is in front. If tracking relies on resume and pause alone, a tab that is hidden at once would still count as open for as long as the activity runs.

So a page should count as started only while three things hold at once: the fragment is resumed, isHidden() is false, and getUserVisibleHint() is true. Each of these can change on its own. The fragment gets onResume and onPause, onHiddenChanged, and setUserVisibleHint. I want one place that looks at the current state and starts or ends the page to match. Each of those callbacks except onPause, which simply ends the page, then just asks that place to update. That seems better than keeping separate start and end logic in each callback, which would be easy to get out of step.

Because the callbacks can arrive in many orders, start and end must be idempotent. A pager can call setUserVisibleHint(true) before the fragment is resumed, and then onResume follows. A hidden fragment gets onPause without ever having started a page. I keep one private field, startedPageName. It holds the name passed to the last onPageStart that has not been ended yet, and null otherwise. Starting does nothing if the field is already set, and ending does nothing if it is null. This way Umeng never sees two starts in a row or an end with no start. The end call also uses the stored name rather than asking again, so a subclass whose page name changes while the page is open still ends the page it started.

The name comes from a protected method that returns getClass().getSimpleName() by default, and subclasses may override it. This is the one new name a caller might use. It has to return a non-null value. If it returned null, the stored field would stay null and the page could never be ended, so the comment on the method says what is expected. The simple class name is readable and already unique across the fragments in this program. A constructor argument or an abstract method would force every subclass to change, while this default asks nothing of them.

There is one subtle point in onResume. Whether isResumed() already returns true inside onResume depends on where the support library sets the resumed state, before or after it calls the fragment's onResume. I would rather not depend on that. So the update method takes the resumed state as an argument. onResume passes true, and onHiddenChanged and setUserVisibleHint pass isResumed(). Both of those run outside the resume transition, so isResumed() is reliable there. In onHiddenChanged, isHidden() already holds the new value. In setUserVisibleHint I call super first so that getUserVisibleHint() returns the new hint.

In onPause I end the page before super.onPause() and before MobclickAgent.onPause(context). Umeng expects the page end to come ahead of the session pause, and by then the fragment is leaving the screen anyway. onResume keeps its existing order: super.onResume(), then MobclickAgent.onResume(context), then the page update. So the session calls still happen exactly when they do today, and only page calls are added.

setUserVisibleHint can be called before onCreate, when context is still null. The page path never touches context, only the name and the Umeng static calls, so that early call is harmless. It passes false for resumed and only ends a page that was never started, which does nothing. Subclasses that override onResume or onActivityCreated and call super, as ApplicationFragment, LatestPublishFragment and RepairApproveFragment do, still go through the same code. The toast and start helpers are not affected.

Here is an example. HomeFragment is added and shown in a resumed activity. Today that gives MobclickAgent.onResume(context) and nothing else. With the change it also gives onPageStart("HomeFragment"). Then the user taps another tab, and the host hides HomeFragment and shows MineFragment. Today neither fragment reports anything. Now HomeFragment's onHiddenChanged(true) leads to onPageEnd("HomeFragment"), and MineFragment's onHiddenChanged(false) leads to onPageStart("MineFragment"), because both are still resumed.

A second example is a ViewPager holding two pages. Both are resumed, but only the first has the visible hint. Today both report the same session resume. Now only the first reports onPageStart, and the second ends nothing because it never started. When the user swipes, setUserVisibleHint(false) on the first ends its page, and setUserVisibleHint(true) on the second starts its page.

Page counts will only be clean if the host activities stop Umeng's automatic activity page tracking, which Umeng turns off with openActivityDurationTrack(false). That belongs to the activity base or the application, not here, and it still has to be checked. I also update the file's header comment, which today mentions only the pause and resume reporting, so that it describes the page reporting too.

A test should drive a fragment through these cases with a mock or spy on the analytics calls and check the exact order of the calls. The cases are: resume while shown, which should give a single start. Hide and show while resumed, which should give an end and then a start. A visible hint set before resume, which should give nothing until resume and then one start. Pause while hidden, which should give no end. Two resumes with no pause in between should give only one start. A subclass that overrides the page name should have that name used for both its start and its end.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that splits view setup into createView and initViews, called from onCreateView,
- * and initData, called from onActivityCreated, and reports pause and resume to Umeng analytics. It
+ * and initData, called from onActivityCreated, and reports pause and resume to Umeng analytics, along
+ * with a page start and end for each stretch in which the fragment is resumed and visible. It
  * also offers a toast helper that keeps one Toast per fragment and reuses it for each message.
  */
 package com.sylevo.mobileschool.common.ui;
@@ -24,6 +25,8 @@
 	protected Context	context;
 	private Toast		toast;
 	private View		toastView;
+	/** Name passed to the last MobclickAgent.onPageStart that has not been ended yet, or null. */
+	private String		startedPageName;
 
 	public View			rootView;
 	
@@ -34,6 +37,7 @@
 	
 	@Override
 	public void onPause() {
+		endPageTracking();
 		super.onPause();
 		MobclickAgent.onPause(context);
 	}
@@ -42,6 +46,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(context);
+		// isResumed() may not report true yet at this point, so the resumed state is passed in.
+		updatePageTracking(true);
 	}
 	
 	
@@ -71,6 +77,26 @@
 		// The application context, not the host activity, serves both analytics calls and the
 		// toast; it is set here, before onCreateView and the later lifecycle calls that use it.
 		context = CrashApplication.getAppContext();
+	}
+
+	/**
+	 * A fragment shown and hidden through a FragmentTransaction stays resumed, so the page is
+	 * started and ended here as well.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageTracking(isResumed());
+	}
+
+	/**
+	 * A ViewPager resumes neighbouring pages ahead of time and marks only the page in front as
+	 * visible to the user, so the page is started and ended here as well.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageTracking(isResumed());
 	}
 
 	/**
@@ -114,4 +140,38 @@
 	public void startIntentForResult(Intent intent, int requestCode) {
 		startActivityForResult(intent, requestCode);
 	}
+
+	/**
+	 * Name reported to Umeng for this fragment's page start and end. Defaults to the simple class
+	 * name; subclasses may override it to report a different name, which must not be null.
+	 */
+	protected String getPageName() {
+		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Starts the page when the fragment is resumed, not hidden and visible to the user, and ends it
+	 * otherwise. Repeated calls in the same state report nothing new.
+	 */
+	private void updatePageTracking(boolean resumed) {
+		if (resumed && !isHidden() && getUserVisibleHint()) {
+			startPageTracking();
+		} else {
+			endPageTracking();
+		}
+	}
+
+	private void startPageTracking() {
+		if (startedPageName == null) {
+			startedPageName = getPageName();
+			MobclickAgent.onPageStart(startedPageName);
+		}
+	}
+
+	private void endPageTracking() {
+		if (startedPageName != null) {
+			MobclickAgent.onPageEnd(startedPageName);
+			startedPageName = null;
+		}
+	}
 }
